The second enquiry form accepts answers that say nothing about who is asking. If no user type is chosen, the enquiry still goes out with whatever type was there before, possibly none. If "others" is chosen and its text is left blank, the stored type is just "Others:". Whoever handles the enquiry then cannot tell whom to call or why. In both cases the form should not submit. It should tell the user which answer is missing and let them fill it in and tap the button again. Complete answers must be stored and sent exactly as they are today.

The listener turns the button off as soon as it is tapped, then tries the user type radio buttons in a fixed order, and the first checked one decides ui_usertype. The chain ends at the others button, and there is no branch for the case where that one is unchecked too. The comment above the chain says so openly: with nothing checked, the key is left as it was. Control simply falls out of the nested blocks and the method carries on towards submitEnquiry.

The second gap is in the others branch itself. It takes the text of others_txt and appends it to the "Others:" prefix without looking at it. An empty field is a perfectly ordinary thing for a user to leave behind, and the value it yields has a prefix and no content, which is no more useful than having no type at all.

Three inputs make this concrete. With others checked and the field empty, the present lines store "Others:" and go on; under the new lines nothing is stored, the user reads "Please tell us who you are in the text box." and the button works again. With others checked and "Student" typed, both the present and the new lines store "Others:Student". With no button checked at all, the present lines leave ui_usertype alone and go on, while the new ones show "Please choose who you are." and return.

Simply returning early would not be enough, because the button has already been disabled and dimmed to half opacity by then. The user would read a message and have no way to act on it. So holding an enquiry back has to include setting the button to enabled and to full opacity. I put those steps and the message in one small method, holdBack, since both cases need exactly the same treatment and it would be easy to forget one half in one of them.

An alternative is to move the disabling down, so that it happens only once the answers are known to be complete. That would avoid the turning back on, but it would change the order of things for every tap, and the header describes the button as being turned off first. Keeping that order and undoing it only in the two incomplete cases leaves the normal path as it is, which I prefer for a form that otherwise works.

For the message I use a Toast, built from the button's own context. Setting an error on the text field would suit the blank text case, but there is no matching field when no radio button is chosen, and an error mark could linger if the user then switches to another type. One way of telling the user for both cases is simpler. In the blank text case I also ask the field for focus, so the user can start typing at once. The wording sits in the code as plain strings; if the app keeps translated texts elsewhere, these two would be candidates to move there.

The blank check works on a trimmed copy, so a field holding only spaces counts as empty too. The stored value still uses the text as typed. If someone enters " Student" with a leading space, the result is "Others: Student" today and stays so. Trimming the stored text as well would be tidy, but it would alter what the receiving side gets for answers that are already fine, and that is not the point here.

Both checks return before this tap has put anything into enquiryData, because the user type is the first thing read. A held-back tap therefore leaves no half-filled answers behind, and the next tap starts the reading from the top. The exception path is deliberately left alone: the catch prints the trace and the button stays off. That block also covers the submitEnquiry call, so re-enabling there might invite a second send of something already under way. The comment beside the disabling needs new wording, since it now is only partly true that nothing turns the button back on.

One thing to check is the layout. If one of the radio buttons is preselected, the nothing chosen case probably never arises and the new branch is a harmless safeguard. If the user type buttons can be hidden in some state of the form, the user would be asked for an answer they cannot give, so that should be ruled out before release.

A test should pin down four taps: no type chosen, others with an empty field, others with only spaces, and others with "Student". The first three should leave enquiryData untouched, send nothing, and leave the button enabled with an alpha of 1. The last should store "Others:Student" and leave the button disabled. It is also worth tapping twice, first blank and then filled in, to confirm that the retry goes through.

@@ -1,13 +1,16 @@
 /*
  * Collects the user type and preferred call time from the second enquiry form's radio buttons into
  * the activity's enquiryData, then calls EnquiryNext.submitEnquiry. The button is turned off
- * first, and any exception while reading the form is printed and stops the submit.
+ * first, and any exception while reading the form is printed and stops the submit. When no user
+ * type is chosen, or "others" is chosen with blank text, nothing is sent: the user is told what
+ * is missing and the button is turned back on.
  */
 package com.galnoto.astrologytools.clickastro;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.selvilia.components.TimePicker;
 import com.galnoto.astrologytools.clickastro.tel.R;
@@ -21,15 +24,17 @@
 
     @Override
     public final void onClick(View v) {
-        // The button is disabled and dimmed to half opacity so it cannot be tapped again; nothing
-        // in this listener turns it back on, even when the catch below runs.
+        // The button is disabled and dimmed to half opacity so it cannot be tapped again. Only
+        // holdBack turns it back on, when an answer is missing; it stays off when the catch below
+        // runs.
         v.setEnabled(false);
         v.setAlpha(0.5F);
 
         try {
             // The radio buttons are checked in a fixed order (astrologer, teaching, business,
-            // know, others) and only the first checked one sets ui_usertype; if none is checked
-            // the key is left as it was.
+            // know, others) and only the first checked one sets ui_usertype. If none is checked,
+            // or others is checked with blank text, the enquiry is held back before anything is
+            // written to enquiryData.
             RadioButton radioButton = (RadioButton) activity.findViewById(R.id.astrologer);
             if(radioButton.isChecked()) {
                 activity.enquiryData.put("ui_usertype", "Astrologer");
@@ -49,9 +54,22 @@
                             radioButton = (RadioButton) activity.findViewById(R.id.others);
                             if(radioButton.isChecked()) {
                                 EditText editText = (EditText) activity.findViewById(R.id.others_txt);
-                                // The free text is appended after a prefix, e.g. typing "Student"
-                                // stores "Others:Student".
-                                activity.enquiryData.put("ui_usertype", "Others:" + editText.getText().toString());
+                                String othersText = editText.getText().toString();
+                                // Only spaces count as blank too. The focus goes to the field so
+                                // the user can type the answer right away.
+                                if(othersText.trim().isEmpty()) {
+                                    editText.requestFocus();
+                                    holdBack(v, "Please tell us who you are in the text box.");
+                                    return;
+                                }
+
+                                // The free text is appended as typed after a prefix, e.g. typing
+                                // "Student" stores "Others:Student".
+                                activity.enquiryData.put("ui_usertype", "Others:" + othersText);
+                            } else {
+                                // None of the five buttons is checked.
+                                holdBack(v, "Please choose who you are.");
+                                return;
                             }
                         }
                     }
@@ -100,4 +118,14 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Used when a required answer is missing: undoes the disabling and dimming done at the start
+     * of onClick, so the user can tap again, and shows the message that says what to fill in.
+     */
+    private static void holdBack(View button, String message) {
+        button.setEnabled(true);
+        button.setAlpha(1.0F);
+        Toast.makeText(button.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
